Every channel kind already carries its own number, yet turning a number back into a kind depends on a second, hand-kept list of the same pairs. Anyone who adds a kind and forgets that list gets None back for it, with no warning from the compiler or at run time.

Declaring a kind with its number should be enough for the lookup to work. If two kinds are ever given the same number, that should fail loudly instead of one quietly hiding the other. All existing numbers, and None for unknown ones, must resolve as they do today.

The enum states each pairing of kind and number twice. The first time is in the declaration, as in TopicCircle(77), where the constructor stores the number in index. The second time is inside getEnum, a long ladder of comparisons with one branch per constant and a literal number in each. Nothing ties the two together except the care of whoever edits them, and the comment on getEnum admits it: a new constant needs its own branch or it comes back as None.

That failure is a nasty one because None is also a legitimate answer. Suppose someone declares a new kind with the number 27 and stops there. Its getIndex gives 27, so records and intents are written with the right number, but getEnum(27) runs through the whole ladder, matches nothing and returns None. The caller cannot tell this from a number that really is unknown, so the new kind would probably just open nothing or take some fallback route.

Callers lean on both directions. AppHelper turns a plain int into a ChannelType through getEnum, while many activities store or pass on the number from getIndex. The round trip therefore matters, and it should hold by construction instead of by a reviewer comparing two lists.

The constants already know their numbers, so the lookup can be derived from them. I will keep a private static map from number to constant, INDEX_TABLE, and fill it by walking values() once when the enum is initialised. getEnum then becomes one map read plus the fallback to None. After that, a declared constant cannot be missing from the lookup.

The smallest alternative is to loop over values() inside getEnum and compare index each time. It would also remove the second list, but values() hands out a fresh array on every call, and a loop would still accept two constants with the same number and silently return whichever is declared first. Filling a table once gives me a natural moment to notice such a clash, which is the main reason I prefer it.

Another option is to turn the ladder into a switch. That reads better but keeps the second list, so the actual problem stays. An array indexed by the number does not fit either: the numbers run from -101 to 130 with wide gaps, so it would need an offset and would be mostly empty.

The table cannot be filled from the constructor, tempting as that looks. Enum constants are created before the other static fields of the enum are initialised, and the language forbids an enum constructor from touching such a static field. A static block placed after the constants runs once they all exist and once the map field itself has been assigned, because static initialisers run in textual order. I will leave a short comment saying so, since the next reader may well wonder why the constructor does not do the job.

Duplicates deserve a decision. In the ladder, two branches testing the same number compile without complaint, and the second can never be reached. A plain put into a map would flip that, letting the later constant replace the earlier one, which is just as silent. So the static block looks at what put returns and throws an IllegalStateException naming the shared number and both constants. Thrown from static initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but the condition depends only on the source, so a developer would meet it on the first run and not a user with unusual data. No two branches of the present ladder test the same number, so nothing trips it today.

Some concrete values. getEnum(77) today fails 38 comparisons and then returns TopicCircle; with the table it finds the entry stored under 77 and returns the same constant. getEnum(91) sits on the very last comparison and returns Complain, and the table gives Complain as well. getEnum(-101) returns Default in both cases, since a negative key is nothing special to a hash map.

For unknown numbers, getEnum(9) today matches no branch and reaches the final else, which returns None. With the table, get gives null for 9 and the method turns that into None. getEnum(0) also returns None, but because None is itself stored under 0. So the two cases stay indistinguishable to a caller, exactly as now, and I do not want to change that here because callers probably count on never receiving null.

I will read the map with get and a null check instead of getOrDefault. This code runs on Android, where the default methods on Map are missing on older platform versions, and I would rather not make a lookup this basic depend on the minimum version. Each lookup boxes its int, which is negligible for something that happens when an item is opened or routed. Threads are not a concern either: the map is filled during class initialisation, which the runtime guards, and only read afterwards.

Since index now also serves as a key in a shared table, it should not be able to drift from what was stored. It is assigned only in the constructor, so marking it final costs nothing and states the rule. I will leave the numbers and the declaration order exactly as they are: the numbers go into intents and saved records, and reordering the constants would change their ordinals for no benefit.

The comments need to follow. The one on getEnum describes the chain and warns about adding a branch, and both statements become false. The description at the top of the source should say where the lookup gets its data, and the class comment is a good place to tell the next person that a new kind needs only its declaration and an unused number. The note on index should add that no two constants may share a value.

A test should pin the round trip for every constant by looping over values() and asserting that getEnum(c.getIndex()) is the same c, because that covers kinds nobody has thought of yet. Beside it I would want a few literal checks, such as 77 giving TopicCircle, 91 giving Complain and -101 giving Default, so that an accidental renumbering is caught too, and one showing that 9 gives None. The clash check is hard to exercise without a deliberately broken enum, but simply loading ChannelType in any test proves that the current numbers are distinct.

@@ -1,15 +1,22 @@
 /*
  * Enumerates channel kinds, each tied to an integer index that differs from its ordinal, because
  * the constants are declared out of index order. getEnum turns a stored index back into a
- * constant, getIndex gives the reverse mapping, and contains checks a constant name
+ * constant with a table filled from the constants themselves, getIndex gives the reverse
+ * mapping, and contains checks a constant name
  * case-insensitively.
  */
 package app.model5;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.StringUtils2;
 
 /**
  * 资讯类型：1：H5站页；2：咨询；3：活动
+ * <p>
+ * To add a kind, declare it below with an index that no other constant uses; getEnum then finds
+ * it without further changes.
  **/
 public enum ChannelType {
     Default(-101),
@@ -55,15 +62,33 @@
     ting(130),//听听类型
             TopicCircle(77);  //话题圈轮播
 
+    /**
+     * Finds a constant by its index. It is filled once, when the enum is initialised, and only
+     * read afterwards.
+     */
+    private static final Map<Integer, ChannelType> INDEX_TABLE = new HashMap<>();
+
 
     /**
      * This is the external code for the constant; Default uses -101 and None uses 0, and the
-     * values are not consecutive.
+     * values are not consecutive. No two constants may share a value.
      */
-    private int index;
+    private final int index;
 
     ChannelType(int index) {
         this.index = index;
+    }
+
+    // An enum constructor may not touch a static field, so the table is filled here, once all
+    // constants exist.
+    static {
+        for (ChannelType channel : ChannelType.values()) {
+            ChannelType previous = INDEX_TABLE.put(channel.index, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Index " + channel.index + " is used by both "
+                        + previous.name() + " and " + channel.name());
+            }
+        }
     }
 
     /**
@@ -84,99 +109,13 @@
     }
 
     /**
-     * Maps an index to its constant by walking an explicit chain of comparisons. Every constant's
-     * index has a branch, so getEnum(c.getIndex()) returns c. Any other value falls through to
-     * None; for example, getEnum(9) returns None just as getEnum(0) does. A new constant needs its
-     * own branch here or it comes back as None.
+     * Maps an index to its constant through INDEX_TABLE, which holds every constant, so
+     * getEnum(c.getIndex()) returns c. Any other value gives None; for example, getEnum(9)
+     * returns None just as getEnum(0) does.
      */
     public static ChannelType getEnum(int type) {
-        if (type == -101) {
-            return Default;
-        } else if (type == 0) {
-            return None;
-        } else if (type == 1) {
-            return Web;
-        } else if (type == 2) {
-            return News;
-        } else if (type == 3) {
-            return Activity;
-        } else if (type == 4) {
-            return BBS;
-        } else if (type == 5) {
-            return Politics;
-        } else if (type == 6) {
-            return Video;
-        } else if (type == 7) {
-            return Topic;
-        } else if (type == 8) {
-            return VOLUNTEER;
-        } else if (type == 20) {
-            return TopNews;
-        } else if (type == 21) {
-            return HotNews;
-        } else if (type == 22) {
-            return SharpNews;
-        } else if (type == 23) {
-            return LineNews;
-        } else if (type == 24) {
-            return OVideo;
-        } else if (type == 25) {
-            return Special;
-        } else if (type == 26) {
-            return Education;
-        } else if (type == 32) {
-            return Vote;
-        } else if (type == 33) {
-            return VoteItem;
-        } else if (type == 34) {
-            return VoteTopic;
-        } else if (type == 61) {
-            return Live;
-        } else if (type == 62) {
-            return Vision;
-        } else if (type == 63) {
-            return VisionNotice;
-        } else if (type == 66) {
-            return NewYear;
-        } else if (type == 67) {
-            return OTopic;
-        } else if (type == 64) {
-            return Selfie;
-        } else if (type == 65) {
-            return Dynamic;
-        } else if (type == 70) {
-            return TopicArticle;
-        } else if (type == 71) {
-            return TopicAtlas;
-        } else if (type == 72) {
-            return TopicVideo;
-        } else if (type == 73) {
-            return SelfieNews;
-        } else if (type == 120) {
-            return wiki;
-        } else if (type == 100) {
-            return Ccb;
-        } else if (type == 110) {
-            return GiftMall;
-        } else if (type == 111) {
-            return GiftCommidity;
-        } else if (type == 51) {
-            return Take;
-        } else if (type == 52) {
-            return Leader;
-        } else if (type == 130) {
-            return ting;
-        } else if (type == 77) {
-            return TopicCircle;
-        } else if (type == 76) {
-            return TopicDynamic;
-        } else if (type == 92) {
-            return Broke;
-        } else if (type == 91) {
-            return Complain;
-        } else {
-            return None;
-        }
+        ChannelType channel = INDEX_TABLE.get(type);
+        return channel == null ? None : channel;
     }
 
 
